In the expert chat room, an education bubble's avatar is loaded differently depending on which side it lands on. On the left the sender's memberType decides whether the icon goes through loadSmallUrl. On the right it always does, even for senders whose icon is meant to be used as given. The right-side avatar should follow the same memberType rule as the left, so one sender's icon loads the same way on either side.

Today bindHolderFp picks a side from isLeft and loads the sender's room icon into that side's avatar. On the left it checks bodyBean.getMemberType(). A value of 3 loads AppUtils.loadSmallUrl(getRoomMemberIco()), and any other value loads getRoomMemberIco() unchanged. On the right it skips that check and always calls loadSmallUrl. The memberType says how the icon URL should be handled, so the right branch treats every sender as if they were type 3. The same sender's icon is then built from two different URLs depending only on the side of the bubble.

Take a sender with memberType 3. They get loadSmallUrl on both sides today, and that stays the same. Take a sender with any other memberType, say 1. On the left today they get the raw icon URL, and on the right they get loadSmallUrl of that URL. That is probably a thumbnail variant that is wrong for an icon never meant to be resized, so their own bubble may show a broken avatar or one that falls back to a default. With the fix, that sender gets the raw URL on both sides. The nickname handling does not change: it is VISIBLE with getChatRoomMemberName() on the left and GONE on the right.

I could copy the if/else into the right branch as well. Instead I move the rule into one private helper that takes the target HeadImageView and the TeamBodyBean, and both branches call it. Then the rule cannot drift apart between the two branches. bindHolder is not involved. It picks its icons from role and direction and reads getMemberIco() and getDoctorIco(), not getRoomMemberIco(). The int layoutDirection and the boolean layoutDirection do not touch avatars, so they stay as they are.

The only change a caller can see is the URL handed to the right avatar for senders whose memberType is not 3. FPTeamRcyAdapter already passes isLeft as false, true or a computed value, and those calls compile and run as before. Visibility of both avatars, the nickname, the texts, the cover and the click target are all untouched. The block comment above the branches says the right avatar is "always loaded through loadSmallUrl", and the example comment speaks only of the left side. Both become false, so I reword them to say the memberType rule applies on both sides.

A test should bind a TeamBodyBean with memberType 3 and one with another type, each with isLeft true and then false. It should check that loadAvatar on the visible avatar gets loadSmallUrl(icon) only for type 3 and gets the raw icon otherwise, and that the result is the same on both sides.

@@ -150,7 +150,7 @@
      */
     public void bindHolderFp(TeamBodyBean bodyBean, boolean isLeft, String time) {
         // On the left the sender's nickname and avatar are shown. On the right the nickname is
-        // GONE, so it takes no space, and the avatar is always loaded through loadSmallUrl.
+        // GONE, so it takes no space. On both sides the avatar follows the sender's memberType.
         if (isLeft) {
             message_item_portrait_left.setVisibility(View.VISIBLE);
             message_item_portrait_right.setVisibility(View.INVISIBLE);
@@ -158,19 +158,16 @@
             message_item_nickname.setVisibility(View.VISIBLE);
             message_item_nickname.setText(FormatUtils.checkEmpty(bodyBean.getChatRoomMemberName()));
 
-            // Example: memberType 3 on the left loads the icon through loadSmallUrl, while any
-            // other memberType loads the icon URL as given.
-            if (bodyBean.getMemberType() == 3)
-                message_item_portrait_left.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getRoomMemberIco()));
-            else
-                message_item_portrait_left.loadAvatar(bodyBean.getRoomMemberIco());
+            // Example: memberType 3 loads the icon through loadSmallUrl, while any other
+            // memberType loads the icon URL as given, whichever side the bubble is on.
+            loadRoomMemberAvatar(message_item_portrait_left, bodyBean);
 
         } else {
             message_item_portrait_right.setVisibility(View.VISIBLE);
             message_item_portrait_left.setVisibility(View.INVISIBLE);
 
             message_item_nickname.setVisibility(View.GONE);
-            message_item_portrait_right.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getRoomMemberIco()));
+            loadRoomMemberAvatar(message_item_portrait_right, bodyBean);
         }
 
         layoutDirection(isLeft);
@@ -201,6 +198,17 @@
             }
         });
 
+    }
+
+    /**
+     * Loads a chat room member's icon into the given avatar. memberType 3 goes through
+     * loadSmallUrl and any other memberType uses the icon URL as given, on either side.
+     */
+    private void loadRoomMemberAvatar(HeadImageView avatar, TeamBodyBean bodyBean) {
+        if (bodyBean.getMemberType() == 3)
+            avatar.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getRoomMemberIco()));
+        else
+            avatar.loadAvatar(bodyBean.getRoomMemberIco());
     }
 
     /**
